Reading the endpoint address goes through a private, heavily documented accessor that only forwards one call and carries an unneeded compiler-warning suppression. The lookup should read in one place, next to the handling of its failures, so it is easier to follow. Returned addresses and marker texts must stay the same.

getAddress fetches the address property by calling getRequestContext, a private method whose whole body casts binding to BindingProvider and returns that object's request context. The risky step, the cast, therefore sits in one method while the catch that deals with its failure sits in another. Both places carry a comment explaining the same ClassCastException. The helper also has @SuppressWarnings("unchecked"), although BindingProvider already declares its request context as Map<String, Object>, so there is no unchecked conversion to silence.

I do the cast and the lookup directly inside the try in getAddress and drop the helper. The alternative is to keep the helper and only remove the annotation and trim its Javadoc, but that still leaves a one-line forwarder with a single caller and the failure explained twice. Because the method is private, no other class can be calling it directly, and its removal changes nothing that callers can compile against.

Two things follow from this. The java.util.Map import served only the helper's return type, so it goes too. The @see tag on getAddress points at the method that disappears, so it has to refer to BindingProvider's own getRequestContext, which is where the information really comes from. The comment above the return stays accurate, and now describes a cast that stands right under it.

Take a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to "delegation-address": the present lines return "delegation-address", and so do the new ones. With no such property set, both return null. With a proxy that does not implement BindingProvider, the cast throws ClassCastException today inside the helper and afterwards inside getAddress itself; either way it is raised within the try and caught by the same catch (Exception e), which gives the marker text. A test should pin down those three cases, the last one above all, since it depends on the cast staying inside the try.

@@ -4,8 +4,6 @@
 import com.calvelio.services.commons.binding.WSClientEndPoint;
 import com.calvelio.services.commons.exceptions.OsaClientRuntimeException;
 import com.calvelio.services.identity.AuthenticationDelegation;
-
-import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
 
@@ -69,7 +67,7 @@
 	/**
 	 * Gets the Service Location 'endpoint' Url Address the ws client may be bound to
 	 * based on the ws address url location information is the Request Context
-	 * @see getRequestContext() 
+	 * @see BindingProvider#getRequestContext()
 	 * @return AuthenticationDelegation address url there this client is wired to.
 	 */
 	public String getAddress(){
@@ -79,28 +77,14 @@
 		try {
 			// A proxy that is not a BindingProvider fails the cast, and that failure is caught
 			// below. The result may be null when no address property is set.
-			return ((String)getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+			return (String) ((BindingProvider) binding).getRequestContext()
+					.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
 		} catch (Exception e){
 			// Any failure gives a marker text, so visitException never fails while building its
 			// message.
 			return "**unable to obtain it fro the JAX-WS runtime**";
 		}
     }
-	
-
-	/**
-
-		* Convenience Method for obtaining the JAX-WS BindingProvider Request Context, which
-		* is a collection of settings including the Service endpoint address (url).
-		* 
-    	* @return JAX-WS Binding Request Context
-    	*/
-	@SuppressWarnings("unchecked")
-	private Map<String, Object> getRequestContext() {
-		// Only valid for JAX-WS proxies that implement BindingProvider; otherwise a
-		// ClassCastException is thrown.
-		return ((BindingProvider) binding).getRequestContext();
-	}
 	
 
     /**
